In the contestant view of the social tab, pull-to-refresh does not work. A pull reloads the shared combined feed, which the contestant view never listens to. The spinner therefore keeps turning forever and the contestant's list stays as it was. The contestant view also never updates itself while it is open, unlike the main view, which polls.

A pull in the contestant view should fetch that contestant's list again and stop the spinner when the answer arrives. While the view is showing, the list should also refresh itself periodically. A failed refresh must keep the tweets already on screen.

The swipe listener set up in onViewCreated has one branch only: every pull calls TweetStore.getInstance().refreshAllTweetFeeds(). That is right for the main view. onResume registers the main view as the TweetStore listener, and the two runnables at the top of the class call setRefreshing(false) when TweetStore reports added or not-modified tweets. The contestant view never registers with TweetStore, because onResume only does that inside the !mIsContestantTweetView branch. So when the contestant view is pulled, nothing ever calls back into it, the spinner never stops, and the contestant's list is not fetched again. The refresh also probably makes the shared store reload every feed for nobody. The contestant view gets its data only from requestContestantTwitProxyTimeline, and today the only thing that calls it is updateContestantView.

A second gap follows from the same split. The main view keeps itself current through mTwitterFragment.enablePolling(), which onResume calls and onStop turns off. The contestant view has no equivalent. ContestantsFragment creates the fragment with new SocialFragment(true, false) and calls updateContestantView when the selection changes. Nothing reloads the list after that, so a contestant left on screen shows the tweets from the moment it was picked.

My fix gives the swipe listener a contestant branch. It calls a new private refreshContestantTimeline, which fetches the current contestant's list again without clearing the adapter. updateContestantView is the wrong tool for this. It calls resetTweets and hideLoading(false), so a pull would wipe the list and show the loading row. A pull should keep the old tweets visible until new ones arrive. refreshContestantTimeline returns whether an answer is on its way. When there is nothing to fetch, because there is no contestant, no data or no twitter_display, the listener stops the spinner at once instead of leaving it running.

The spinner has to be stopped by the proxy callbacks, since no TweetStore runnable exists for this view. In requestContestantTwitProxyTimeline, both the received and the failed runnables now call setRefreshing(false) after they update the adapter, with the same null check the existing runnables use. The failed runnable still only hides the loading row, so a failed refresh leaves the earlier tweets in place. That is what I want, and I say so in a comment. The received runnable also records SystemClock.elapsedRealtime() in mLastContestantTimelineLoad, which the timer uses.

Stale answers need care. Both runnables return early when requestedContestant != mCurrentContestant, so an answer for an older contestant stops nothing. Picture a pull on contestant A, then a switch to contestant B whose twitter_display is null. No request is made for B, and A's answer is ignored, so the spinner would turn forever. updateContestantView therefore stops the spinner itself. A new contestant shows the loading row anyway, and a leftover pull indicator for the previous contestant means nothing. It also resets mLastContestantTimelineLoad to 0, because the last load belonged to another contestant.

For the periodic refresh I use a Handler on the main looper and a runnable that calls refreshContestantTimeline and then posts itself again after CONTESTANT_REFRESH_INTERVAL_MS, which I set to one minute. A timer inside the fragment is simpler than building on TwitterFragment polling. That polling drives TweetStore, and this view deliberately stays out of TweetStore. Running the timer on the main looper also keeps every adapter change on the UI thread without another runOnUiThread hop. The timer starts in a new else branch in onResume and stops in onPause. removeCallbacks is harmless in the main view, where nothing was posted, so onPause can call stopContestantRefresh without checking the mode.

I pair the timer with onResume and onPause rather than onStop. onResume can run many times without an onStop in between, so startContestantRefresh always calls removeCallbacks before posting and never stacks two timers. The delay depends on the last successful load. If mLastContestantTimelineLoad is 0, either the first load from onViewCreated is still running or none has succeeded, so I wait a full interval and do not double the initial request. Otherwise the delay is max(0, interval minus time since the load). For example, with a load at uptime 100000 ms and a resume at 130000 ms, the delay is 30000 ms. With a resume at 200000 ms, the value is 60000 − 100000 and is clamped to 0, so the refresh happens immediately on return.

updateContestantView also restarts the timer when isResumed() is true, so a newly selected contestant gets a full interval before the first automatic refresh. During onViewCreated the fragment is not resumed yet, so that call does not schedule anything, and onResume takes over shortly afterwards.

Overlapping requests are the next problem. requestContestantTwitProxyTimeline says each call starts its own request even while one is pending. updateContestantView needs that, but a timer tick that lands during a pull should not fire a second identical request. refreshContestantTimeline therefore asks whether a task is pending for the same contestant object. If so, it returns true without requesting, and the pending answer stops the spinner. To answer that question reliably, the task field has to mean what its comment says. Today both callbacks set mContestantTwitProxyTimelineTask to null unconditionally, so a late answer to an older request clears the field while a newer request is still in flight. I capture the task in a one-element array, filled before executeInParallel. The callbacks then clear the field only if it still holds their own task. Callbacks may arrive off the UI thread, so the setter, the conditional clear and the pending check are small synchronized methods. I add a field holding the contestant the pending task was started for, so the check compares against mCurrentContestant by reference, just as the stale check does.

Some comments become false and need updating. The class header describes who stops the spinner. The field comment says either callback clears the task. The swipe listener comment says a pull refreshes every TweetStore feed. The onResume comment says the contestant view only gets data from the proxy task. The comment inside requestContestantTwitProxyTimeline says both callbacks clear the field. I adjust each one to match the new behaviour.

Callers keep the same behaviour. ContestantsFragment still calls setContestant, updateContestantView and onSignOut with the same signatures and results. The only difference it can notice is that updateContestantView stops a running pull spinner and restarts the timer. The main view's paths through TweetStore, polling and the ad setup are not changed at all. Its pull still calls refreshAllTweetFeeds.

Take a contestant view showing contestant A with ten tweets. Today a pull leaves the spinner turning and the ten tweets unchanged indefinitely. Afterwards, a pull starts one proxy request for A's twitter_display. On success the adapter gets the new statuses and the spinner stops. On failure the ten tweets stay and the spinner stops. A second pull before the answer starts no second request.

A test should pin these down. A pull in contestant mode with no twitter_display stops the spinner at once. A pull with a pending request for the same contestant issues no new request. A stale answer after a contestant switch neither touches the adapter nor leaves the spinner running. A resume long after the last load refreshes immediately, and a resume soon after waits the remainder. After onPause, no further timer refresh happens.

@@ -4,13 +4,18 @@
  * finds or adds a headless TwitterFragment, which handles sign-in, polling and the Twitter client.
  * onViewCreated builds the StatusAdapter, wires the banner ad, login, follow and row-click
  * listeners, and then starts loading. TweetStore and OAuth callbacks are posted to the UI thread
- * with runOnUiThread, where they push data into the adapter and stop the swipe spinner. The
+ * with runOnUiThread, where they push data into the adapter and stop the swipe spinner. In
+ * contestant mode a pull, or a timer that runs while the fragment is resumed, fetches the
+ * contestant's list again, and the proxy task's callbacks stop the spinner instead. The
  * adapter exists only after onViewCreated, so onResume, these callbacks and updateContestantView
  * all depend on the view having been created first.
  */
 package com.drarivex.contentbase.ui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -137,9 +142,33 @@
     private boolean mIsContestantTweetView = false;
     private boolean mShowNextShowBanner = false;
     /**
-     * Latest proxy timeline task. Either of its callbacks clears it.
+     * Latest proxy timeline task. Its callbacks clear it, but only while it is still the latest,
+     * so a late answer to an older request cannot hide one that is still pending. Callbacks may
+     * arrive off the UI thread, so it is only read and written through the synchronized helpers.
      */
     private GetTwitProxyTimeline mContestantTwitProxyTimelineTask = null;
+    /**
+     * Contestant the pending proxy task was started for. A refresh for the same contestant waits
+     * for that answer instead of starting a second request.
+     */
+    private ContestantJson mContestantTimelineRequestContestant = null;
+    /**
+     * Uptime of the last proxy answer applied to the list, or 0 before the first one for the
+     * current contestant. onResume uses it to decide whether the list is already due a refresh.
+     */
+    private long mLastContestantTimelineLoad = 0;
+    /**
+     * While resumed, the contestant view fetches its list again at this interval, much as the
+     * main view relies on TwitterFragment polling.
+     */
+    private static final long CONTESTANT_REFRESH_INTERVAL_MS = 60 * 1000;
+    private final Handler mContestantRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mContestantRefreshTask = new Runnable() {
+        public void run() {
+            refreshContestantTimeline();
+            mContestantRefreshHandler.postDelayed(this, CONTESTANT_REFRESH_INTERVAL_MS);
+        }
+    };
     private SocialItemDetailFragment mDetailFragment = null;
     private RelativeLayout mComposeArea = null;
     private TwitterFragment mTwitterFragment = null;
@@ -211,8 +240,8 @@
 
         if (!mIsContestantTweetView) {
             // Only the main view registers with TweetStore and turns on polling. The contestant
-            // view gets its data from the proxy task instead. Polling is turned off again in
-            // onStop.
+            // view gets its data from the proxy task instead, refreshed by its own timer that runs
+            // from here until onPause. Polling is turned off again in onStop.
             TweetStore.getInstance().setListener(this);
             mTwitterFragment.enablePolling();
 
@@ -238,6 +267,10 @@
             }
 
             SponsorshipTracking.sendTrackingEvent(SponsorshipTracking.Tracking.SPONSOR_LOGO);
+        } else {
+            // Refreshes at once if the last answer is already older than the interval, otherwise
+            // waits out the rest of it.
+            startContestantRefresh();
         }
 
         // Redraws the rows so they reflect anything that changed while paused, such as sign-in
@@ -252,6 +285,10 @@
         AppAnalytics.getInstance().endSocialView();
 
         mTwitterFragment.setListener(null);
+
+        // Pairs with startContestantRefresh in onResume. Harmless in the main view, where nothing
+        // was scheduled.
+        stopContestantRefresh();
     }
 
     @Override
@@ -300,11 +337,19 @@
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_social_list_view);
         if (mSwipeRefreshLayout != null) {
-            // A pull refreshes every TweetStore feed. The spinner is stopped by the runnables
-            // above once TweetStore reports back.
+            // In the main view a pull refreshes every TweetStore feed, and the runnables above stop
+            // the spinner once TweetStore reports back. The contestant view never hears from
+            // TweetStore, so a pull there fetches the contestant's list again and the proxy
+            // callbacks stop the spinner. With nothing to fetch the spinner stops at once.
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 public void onRefresh() {
-                    TweetStore.getInstance().refreshAllTweetFeeds();
+                    if (mIsContestantTweetView) {
+                        if (!refreshContestantTimeline() && mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
+                    } else {
+                        TweetStore.getInstance().refreshAllTweetFeeds();
+                    }
                 }
             });
 
@@ -727,6 +772,17 @@
         mAdapter.setContestant(mCurrentContestant);
         mAdapter.notifyDataSetChanged();
 
+        // A new contestant starts from the loading row, so a spinner left over from a pull for the
+        // previous one is stopped, since that answer will be ignored as stale. The timer also
+        // starts a full interval again.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+        mLastContestantTimelineLoad = 0;
+        if (isResumed()) {
+            startContestantRefresh();
+        }
+
         if (mCurrentContestant != null && mCurrentContestant.data != null && mCurrentContestant.data.twitter_display != null) {
             requestContestantTwitProxyTimeline(mCurrentContestant.data.twitter_display);
         }
@@ -735,13 +791,18 @@
     private void requestContestantTwitProxyTimeline(final String listName) {
         Log.debug(TweetStore.class, "requestContestantTwitProxyTimeline");
         // Each call starts its own request, even while an earlier one is pending. Results of a
-        // request made for a contestant that is no longer current are ignored.
+        // request made for a contestant that is no longer current are ignored. It is
+        // refreshContestantTimeline that avoids a second request while one is pending.
         if (listName != null) {
             final ContestantJson requestedContestant = mCurrentContestant;
-
-            // Both callbacks clear the task field on the thread they arrive on and post the list
-            // changes to the UI thread.
-            mContestantTwitProxyTimelineTask = new GetTwitProxyTimeline(new OnTwitProxyReceivedStatus() {
+            // Filled in before the task runs, so the callbacks can tell whether their task is
+            // still the latest one.
+            final GetTwitProxyTimeline[] thisTask = new GetTwitProxyTimeline[1];
+
+            // Both callbacks clear the task field on the thread they arrive on, but only while it
+            // still holds their own task, and post the list changes to the UI thread. A response
+            // for the current contestant also stops the pull-to-refresh spinner.
+            thisTask[0] = new GetTwitProxyTimeline(new OnTwitProxyReceivedStatus() {
                 @Override
                 public void onReceivedStatuses(final List<twitter4j.Status> statuses) {
                     Log.debug(TweetStore.class, "ContestantTwitProxyTimeline:onReceivedStatuses:size=" + statuses.size());
@@ -757,10 +818,15 @@
                                 mAdapter.setTweets(statuses);
                                 mAdapter.hideLoading(true);
                                 mAdapter.notifyDataSetChanged();
+                                mLastContestantTimelineLoad = SystemClock.elapsedRealtime();
+
+                                if (mSwipeRefreshLayout != null) {
+                                    mSwipeRefreshLayout.setRefreshing(false);
+                                }
                             }
                         });
                     }
-                    mContestantTwitProxyTimelineTask = null;
+                    clearContestantTimelineTask(thisTask[0]);
                 }
 
                 @Override
@@ -773,17 +839,86 @@
                                 if (requestedContestant != mCurrentContestant) {
                                     return;
                                 }
+                                // Tweets already shown stay in place, so a failed refresh keeps
+                                // the previous list.
                                 mAdapter.hideLoading(true);
                                 mAdapter.notifyDataSetChanged();
+
+                                if (mSwipeRefreshLayout != null) {
+                                    mSwipeRefreshLayout.setRefreshing(false);
+                                }
                             }
                         });
                     }
-                    mContestantTwitProxyTimelineTask = null;
+                    clearContestantTimelineTask(thisTask[0]);
                 }
             });
+            setContestantTimelineTask(thisTask[0], requestedContestant);
             // The request URL is the configured base with the list name appended directly.
-            mContestantTwitProxyTimelineTask.executeInParallel(new String[]{Config.getString("social-twitproxy-lists-url") + listName});
-        }
+            thisTask[0].executeInParallel(new String[]{Config.getString("social-twitproxy-lists-url") + listName});
+        }
+    }
+
+    /**
+     * Fetches the current contestant's list again without clearing what is shown, unlike
+     * updateContestantView. Returns true when an answer is on its way, either from a new request
+     * or from one already pending for the same contestant, and false when there is nothing to
+     * fetch.
+     */
+    private boolean refreshContestantTimeline() {
+        if (!mIsContestantTweetView) {
+            return false;
+        }
+
+        if (mCurrentContestant == null || mCurrentContestant.data == null || mCurrentContestant.data.twitter_display == null) {
+            return false;
+        }
+
+        if (isContestantTimelinePending(mCurrentContestant)) {
+            return true;
+        }
+
+        requestContestantTwitProxyTimeline(mCurrentContestant.data.twitter_display);
+        return true;
+    }
+
+    /**
+     * Schedules the next timed refresh. Any earlier schedule is dropped first, so repeated resumes
+     * never stack timers. Without a load for the current contestant it waits a full interval,
+     * since the first load is made by updateContestantView.
+     */
+    private void startContestantRefresh() {
+        mContestantRefreshHandler.removeCallbacks(mContestantRefreshTask);
+
+        long delay = CONTESTANT_REFRESH_INTERVAL_MS;
+        if (mLastContestantTimelineLoad > 0) {
+            long sinceLoad = SystemClock.elapsedRealtime() - mLastContestantTimelineLoad;
+            delay = Math.max(0, CONTESTANT_REFRESH_INTERVAL_MS - sinceLoad);
+        }
+
+        mContestantRefreshHandler.postDelayed(mContestantRefreshTask, delay);
+    }
+
+    private void stopContestantRefresh() {
+        mContestantRefreshHandler.removeCallbacks(mContestantRefreshTask);
+    }
+
+    private synchronized void setContestantTimelineTask(GetTwitProxyTimeline task, ContestantJson contestant) {
+        mContestantTwitProxyTimelineTask = task;
+        mContestantTimelineRequestContestant = contestant;
+    }
+
+    private synchronized void clearContestantTimelineTask(GetTwitProxyTimeline task) {
+        // Only the latest task may clear the fields, so an older answer leaves a newer request
+        // marked as pending.
+        if (mContestantTwitProxyTimelineTask == task) {
+            mContestantTwitProxyTimelineTask = null;
+            mContestantTimelineRequestContestant = null;
+        }
+    }
+
+    private synchronized boolean isContestantTimelinePending(ContestantJson contestant) {
+        return mContestantTwitProxyTimelineTask != null && mContestantTimelineRequestContestant == contestant;
     }
 
     private void popupUpdate(final String text, final boolean success) {
